Rapid repeated input launches one playback coroutine per request, even when the same cue and variant is asked for again a few milliseconds later. A burst of clicks or a double-fired completion stacks identical sounds on top of each other, makes them louder and more smeared, and spends coroutine launches on sounds nobody can tell apart. The pool should drop a repeat of the same cue and variant that arrives within a short window, 60 ms by default. That window should be adjustable at runtime, with zero or less meaning no throttling. Different cues or variants must still overlap freely.

Today the static playSound resolves the variant and theme from the flags, checks enabled and clicksEnabled, and then calls DelayKt.launch with a new PlaySoundCoroutine. Nothing in between remembers what was launched a moment ago. Two calls for CLICK with variant 0 made 10 ms apart each pass the filter, and each launches its own coroutine. The coroutine probably has a cap of 12 active samples, but that cap only limits how many sounds play at once. It does nothing to stop the same sound being layered on itself, and the launch has already happened by the time the cap is checked.

Many callers send CLICK with flags 6 from click handlers, and ActionInvoker sends arbitrary cues with flags 4. A double-delivered click or a fast tapper produces exactly these near-simultaneous duplicates. The pool is the one place every request passes through before a launch, so it is the right place to collapse them.

I will add a per-pool repeat window, repeatIntervalMillis, defaulting to 60. I will also add a private map from a cue-and-variant key to the System.nanoTime of the last launch. A new private admitRepeat method reads the window first. If the window is zero or less it admits everything, which gives the old behaviour back. Otherwise it builds the key with Arrays.asList(sound, variant), whose equals and hashCode go by contents, so I don't have to assume anything about SoundCue beyond its equality. Under a synchronized block on the map, it rejects the request if the last launch for that key is less than window times 1,000,000 nanoseconds ago. If not, it stores the current time and admits. nanoTime is monotonic, so a wall-clock change cannot make the window freeze or open early.

I key by variant too, not only by cue. SCALE probably walks through variants as separate notes, and throttling the whole cue would swallow a quick run of different notes. The theme stays out of the key because it changes the rendering, not which sound is meant. I considered putting the check inside PlaySoundCoroutine, next to the existing cap. I rejected it because that still pays for a launch per duplicate, and this task is about not launching at all.

The check joins the existing condition with a short-circuit &&, after the enabled and clicks tests. A request that is filtered out for being disabled therefore records no timestamp. Turning clicks back on never finds a stale entry from a filtered-out request that blocks the first real click. Only admitted launches update the map, so a steady stream 40 ms apart with a 60 ms window plays every other request, measured from the last one that actually played. The comment above the filter currently says the coroutine repeats the same checks. That stops being fully true, because the coroutine knows nothing about the repeat window, so I will reword it.

For example, with the default window, CLICK variant 0 at time 0 and again at 10 ms both launch today. Afterwards the first launches and the second is dropped, and a third call at 70 ms launches because 70 ms is not less than 60 ms. CLICK variant 0 and SCALE variant 0 at the same instant both launch before and after, because their keys differ. Setting repeatIntervalMillis to 0 makes the 10 ms pair launch twice again.

The new field is public and volatile like volume and theme, so the code that already pushes settings into the pool can set it. No existing field, constructor or method signature changes, and the playSound$default, play and instance overloads all go through the static method, so they pick up the throttle at once. The map grows only by one entry per distinct cue and variant ever played, which is small and bounded. Clearing activeSamples elsewhere does not need to touch it.

A test should launch the same cue and variant twice in quick succession and expect one launch. It should also expect two launches when the variants differ or when the cues differ. It should check that a window of 0 admits both, and that a request blocked by enabled being false leaves no timestamp behind. It should pin the boundary too: a repeat at exactly the window length is admitted.

@@ -16,7 +16,9 @@
 import sound.SoundCue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SoundPool {
     public final CoroutineScope scope;
@@ -28,6 +30,9 @@
     public final ArrayList activeSamples;
     public Job playbackJob;
     public final HashMap sampleCache;
+    // Minimum gap between two launches of the same cue and variant; zero or less disables it.
+    public volatile long repeatIntervalMillis;
+    private final HashMap<List<Object>, Long> lastLaunchNanos;
 
     public SoundPool(CoroutineScope scope) {
         J2.j_2.checkNotNullParameter(scope, "scope");
@@ -39,6 +44,8 @@
         this.lock = new Object();
         this.activeSamples = new ArrayList();
         this.sampleCache = new HashMap();
+        this.repeatIntervalMillis = 60L;
+        this.lastLaunchNanos = new HashMap<>();
     }
 
     public static void playSound(SoundPool pool, SoundCue sound, int variant, RenderStyle theme, int flags) {
@@ -50,9 +57,32 @@
         J2.j_2.checkNotNullParameter(sound, "sound");
         J2.j_2.checkNotNullParameter(chosen, "chosen");
 
-        // This early filter only avoids launching; the coroutine repeats the same checks.
-        if (pool.enabled && (pool.clicksEnabled || (sound != SoundCue.CLICK && sound != SoundCue.SCALE))) {
+        // This early filter avoids launching; the coroutine repeats the enabled and clicks checks,
+        // but the repeat window is only applied here, so a dropped repeat never launches at all.
+        if (pool.enabled && (pool.clicksEnabled || (sound != SoundCue.CLICK && sound != SoundCue.SCALE))
+                && pool.admitRepeat(sound, var)) {
             DelayKt.launch(pool.scope, Dispatchers.Default, null, new PlaySoundCoroutine(pool,sound, var, chosen, null), 2);
+        }
+    }
+
+    /**
+     * Records a launch of the cue and variant and reports whether it is far enough from the last
+     * admitted one. A window of zero or less lets every request through.
+     */
+    private boolean admitRepeat(SoundCue sound, int variant) {
+        long window = this.repeatIntervalMillis;
+        if (window <= 0L) {
+            return true;
+        }
+        List<Object> key = Arrays.asList(sound, variant);
+        long now = System.nanoTime();
+        synchronized (this.lastLaunchNanos) {
+            Long last = this.lastLaunchNanos.get(key);
+            if (last != null && now - last < window * 1_000_000L) {
+                return false;
+            }
+            this.lastLaunchNanos.put(key, now);
+            return true;
         }
     }
 
